Returning to an order list, or abandoning an order in it, reloads only the first page and replaces everything on screen with it. Someone who has paged down to look at an older order comes back to a short list and has to scroll and load their way down again. Such a reload should bring back fresh rows to the same depth as before, with no order appearing twice. A failed reload should leave the current rows alone, and a failed next page should show as failed instead of loading forever. A refresh signal from the parent should still start from the first page.

Both onResume and onAbandonSuccess call mViewModel.orderList() with no argument, which asks for the first page. When that result arrives, isLoadMore is false, so the observer hands it straight to mAdapter.setList(data). That throws away every row that load-more had appended since the screen opened, so the user loses their place simply by opening an order and coming back.

Take pages of 20 as an example, with three pages loaded, so the adapter holds 60 rows and the user is near row 50. They open an order's comments and return. Under the present lines onResume requests one page, setList receives 20 rows, and row 50 no longer exists. The list collapses to 20 rows and the user has to trigger load-more twice to get back. Under the new lines the first 20 rows are held aside, because 20 is less than 60, then the second page makes 40, then the third makes 60, and only then does setList run, once, with 60 fresh rows.

The simplest alternative is to skip the reload in onResume when rows are already present. I reject it because the reload is there for a reason: an order can change state on the detail or comment screens, and the abandon path explicitly wants the new state shown. The list has to be fresh and deep at the same time.

Another option is to merge the fresh first page into the rows already held. That keeps the depth cheaply, but rows beyond the first page go stale, and an order that has left this tab's filter would linger with no way to tell it from one that merely sits on a later page. Requesting the pages again has neither problem, and it should leave the view model's paging at the point where the list ends, so the next load-more continues from there. That last part depends on orderList() resetting the page and orderList(true) advancing it, which is probably so but needs checking in the view model.

So I keep a nullable list, reloadRows, which is non-null only while such a reload is collecting. The adapter is not touched during that time, which has a useful consequence: its own row count is the target depth, and no second field is needed. It also means that a reload started again halfway, say by leaving and resuming, still measures against the full old list and not a half-built one.

The chain needs firm stopping conditions. It continues only if the last page contributed at least one new row, the result says explicitly that there is more, and the collected rows are still fewer than those on screen. The first condition matters most: without it, a server that kept returning the same page with noMoreData false would keep the fragment requesting forever. With an empty adapter the count comparison fails at once, so the first load still takes a single page.

The abandon case is the second example worth working through. With 45 rows loaded in pages of 20 and one order gone from the filter afterwards, the pages bring 20, 40 and then 44 rows, the last with noMoreData true. The chain stops there and the list shows 44. Today the same action leaves 20. When more orders exist behind the old depth, the result may overshoot to the end of a page, which is harmless.

Load-more can collide with a collecting reload. If the user reaches the bottom meanwhile, the listener would send its own orderList(true) and the two would compete for pages. I make the listener do nothing while reloadRows is set; the footer simply stays in its loading state until setList rebuilds the list. A load-more result that was already on its way can also arrive before the reload's first page. It belongs to the old list, so it is ignored while nothing has been collected yet.

A late page can still land after the first one, and orders can shift between pages as new ones come in. For that reason each appended page drops orders whose id is already held, both while collecting and in ordinary load-more. The id is what the abandon dialog receives for an order, so it is probably unique per order, unlike taskId. The first page itself is never filtered against the old rows, because it replaces them.

Failure needs a decision too. The observer's own comment says a null result can be emitted, and that is probably what a failed request produces. Today null only ends the refresh spinner and makes sure the empty view is set, because everything that handles rows and paging sits inside it?.let; loadMoreComplete is never reached, so a footer that was loading keeps loading. Now that the listener may leave the footer loading on purpose, that gap would become more noticeable.

On null I therefore drop the collected rows and leave the adapter as it is, which matches what a null first page does today. If the footer is loading, it is marked failed, which in this adapter library lets the user tap to retry. Showing the partly collected rows would be the other choice, but it would bring back the very collapse this is meant to remove, only on bad networks. If paging then resumes at an earlier page, the id filter drops the rows already on screen.

The parent's refresh signal stays a first-page reload. It is an explicit request to refresh, and nothing here suggests that the user expects to keep their depth. It does have to cancel a collecting reload, otherwise its first page would be taken as the start of the chain. MyTaskFragment creates this fragment through OrderFragment.newInstance(code), and that call is unaffected.

The price is extra requests: restoring three pages costs three round trips, and the old rows stay visible until the last one returns. An abandoned order may therefore remain on screen slightly longer than now. I accept that, since one replacement at the end avoids the list visibly shrinking and growing. RecyclerView keeps its anchor position across a full data change, so the scroll offset should survive without my saving it.

A test with a fake result source should pin down the 60-row case, checking that setList runs once with 60 rows after three requests, and the 45-row case ending at 44. It should also cover a null on the second page leaving all the old rows in place, a page of repeated orders ending the chain, a load-more result arriving before the first page being ignored, and a parent signal during collection yielding just the first page. It is also worth checking that every failed request really emits null, because a silent failure would keep load-more blocked until the next reload.

@@ -2,8 +2,10 @@
  * Shows one paged list of orders, filtered by a code passed in the fragment arguments, inside a
  * parent fragment that shares MyTaskFragmentVM. The code moves from the arguments into
  * OrderViewModel in initView. Every reload goes through orderList, whether it comes from onResume,
- * a successful abandon, load-more or a parent refresh signal. A single LiveData observer then
- * applies each result to the adapter. The parent must exist, because its view model is taken from
+ * a successful abandon, load-more or a parent refresh signal. A reload from onResume or an abandon
+ * fetches as many pages as were on screen and swaps them in together, so the user keeps their
+ * place. A single LiveData observer receives each result and either collects it for such a reload
+ * or applies it to the adapter. The parent must exist, because its view model is taken from
  * requireParentFragment.
  */
 package com.mivatix.box.ui.store.publish
@@ -46,6 +48,13 @@
 
     private val mAdapter = OrderAdapter()
 
+    /**
+     * Fresh rows gathered so far by a reload that restores the loaded depth, or null when no such
+     * reload is running. The adapter keeps its old rows meanwhile, so its size is the depth to
+     * reach.
+     */
+    private var reloadRows: MutableList<OrderBean>? = null
+
     override fun initView() {
         // Must be set before any orderList call so requests carry this tab's code; a missing
         // argument leaves it null.
@@ -58,9 +67,13 @@
 
             mAdapter.apply {
                 loadMoreModule.setOnLoadMoreListener {
-                    // Passing true marks the request as a page append, which the observer reads
-                    // back through isLoadMore.
-                    mViewModel.orderList(true)
+                    // A running reload requests the pages itself; the footer keeps loading until
+                    // that reload ends.
+                    if (reloadRows == null) {
+                        // Passing true marks the request as a page append, which the observer reads
+                        // back through isLoadMore.
+                        mViewModel.orderList(true)
+                    }
                 }
 
                 addChildClickViewIds(R.id.tvAbandon, R.id.tvComment)
@@ -71,9 +84,9 @@
                             AbandonTaskDialog.newInstance(orderBean.id).apply {
                                 listener = object : AbandonTaskDialog.Listener {
                                     override fun onAbandonSuccess() {
-                                        // Reloads from the first page so the abandoned order's new
-                                        // state is shown.
-                                        mViewModel.orderList()
+                                        // Reloads every page on screen so the abandoned order's new
+                                        // state is shown without losing the user's place.
+                                        reloadKeepingDepth()
                                     }
                                 }
                             }.showSafe(childFragmentManager, "AbandonTaskDialog")
@@ -105,19 +118,12 @@
             // Runs for every emission, including a null result, so a refresh spinner never stays
             // on.
             mBinding.refreshLayout.finishRefresh()
-            it?.let { res ->
-                val data = res.data as? MutableList<OrderBean>
-                if (res.isLoadMore) {
-                    if (!data.isNullOrEmpty()) {
-                        mAdapter.addData(data)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.setList(data)
-                }
+            if (it == null) {
+                onPageFailed()
+            } else {
                 // Only an explicit false keeps paging on; a null noMoreData disables load-more
                 // just like true.
-                mAdapter.loadMoreModule.isEnableLoadMore = res.noMoreData == false
+                onPageLoaded(it.data as? MutableList<OrderBean>, it.isLoadMore, it.noMoreData == false)
             }
 
             // The empty view is built once and kept; its button closes the hosting activity.
@@ -135,6 +141,9 @@
             // Only the tab the parent currently shows reloads: with tabs coded A and B and
             // curFgCodeLD holding A, only A's fragment requests data.
             if (mViewModel.code == parentViewModel.curFgCodeLD.value) {
+                // An explicit refresh starts over from the first page, so a running reload that
+                // restores the depth is given up.
+                reloadRows = null
                 mViewModel.orderList()
             }
         }
@@ -142,7 +151,59 @@
 
     override fun onResume() {
         super.onResume()
+        reloadKeepingDepth()
+    }
+
+    /**
+     * Reloads from the first page and goes on until as many rows are fetched as the adapter holds
+     * now. The old rows stay visible until then.
+     */
+    private fun reloadKeepingDepth() {
+        reloadRows = mutableListOf()
         mViewModel.orderList()
     }
 
+    private fun onPageLoaded(data: List<OrderBean>?, isLoadMore: Boolean, hasMore: Boolean) {
+        val rows = reloadRows
+        if (rows != null) {
+            if (!isLoadMore) {
+                rows.clear()
+            } else if (rows.isEmpty()) {
+                // A page requested before the reload began; it belongs to the old list.
+                return
+            }
+            val added = rows.addAll(withoutHeld(data, rows))
+            // A page without new rows ends the reload, so it can never request forever.
+            if (added && hasMore && rows.size < mAdapter.data.size) {
+                mViewModel.orderList(true)
+                return
+            }
+            reloadRows = null
+            mAdapter.setList(rows)
+        } else if (isLoadMore) {
+            val newRows = withoutHeld(data, mAdapter.data)
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
+            }
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.setList(data)
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+    }
+
+    /** Keeps the rows on screen; a footer that is waiting for a page shows the failure. */
+    private fun onPageFailed() {
+        reloadRows = null
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Pages can overlap when orders shift between requests, so orders already held are dropped. */
+    private fun withoutHeld(data: List<OrderBean>?, held: List<OrderBean>): List<OrderBean> {
+        val heldIds = held.map { it.id }.toSet()
+        return data.orEmpty().filterNot { it.id in heldIds }
+    }
+
 }
